The dialog's geometry and title styling are spread across repeated code and bare numbers. The title and its shadow are built by two near-identical blocks that differ only in colour and a one-pixel shift. The window shape repeats values the class already knows: 400, the gap of 80 and the 300 total height. A comment has to explain that these numbers happen to add up. Adjusting the title position, shadow offset or wave height today means editing several places that must stay in step. The dialog should look and size exactly as it does now, with each of these values stated once.

Right now the constructor builds the title and its shadow with two blocks of four statements each. Each block creates a JLabel, sets a foreground colour and derives a font seven points larger than the default. It then adds the label to cell 0,0 of the background panel with GridBagConstraints that match in every field except the top and left insets. The white label sits at insets 89 and 20. The dark grey one sits at 90 and 21. Both the one-pixel shadow offset and the title position are only implied by how the two pairs of literals relate, so anyone moving the title has to change four numbers in two places and keep them one apart.

setupShape has the same kind of problem. The rounded rectangle is built from the literals 0, 80, 400, 220, 18 and 18. The class already has width and height constants for the 400 and 300. The 220 is just height minus 80, and the 80 must match the first and last entries of the wave's ys array. A comment explains that 80 plus 220 equals 300 so the shapes span the window. That comment only exists because the code doesn't say it. If the dialog height ever changes, the rectangle silently stops reaching the bottom edge.

I want each of these values written once. I'll add private static final constants next to the existing width, height and size: waveHeight for 80, cornerArc for 18, titleTop and titleLeft for 89 and 20, shadowOffset for 1, and titleFontGrowth for the 7.0f. They use lower-case names to match how this class already names width, height and size. The class doesn't use upper-case constant names, so I won't start now.

To remove the duplicated label setup, I'll add a private static helper, addTitleLabel. It takes the parent panel, a colour and an offset. It creates the label, applies the colour and the enlarged font, and adds it to cell 0,0 with insets of titleTop plus offset and titleLeft plus offset. Then it returns the label. The constructor becomes two calls: offset 0 for the white title and shadowOffset for the dark grey copy. The helper adds the label as well as creating it, because both labels go into the same cell with the same constraints apart from the shift. Passing the offset keeps the insets next to the rest of the title styling. A plain factory would leave the long GridBagConstraints line duplicated at each call site, which is the duplication I'm trying to remove.

I also considered a helper that takes a full Insets object. That would keep the two coordinate pairs at the call sites, and they could drift apart again. With a single offset argument, the shadow's position is defined relative to the title's. That is what the existing comment about the one-pixel shift describes.

The order of addition still matters. lblTitle is added first, so it gets the lower component index and Swing paints it over the shadow. The constructor keeps calling the helper for lblTitle before lblTitle2, so the stacking stays the same. I'll keep that comment next to the second call, updated to mention shadowOffset instead of a literal pixel. The font derivation produces the same value as before: the float cast of the default size plus 7.0f. The helper is static and touches only its arguments and the constants, so it doesn't depend on how far construction has got. That matters because getContentPane returns panelContent, which is still null at that point.

In setupShape, the rectangle becomes RoundRectangle2D.Float(0, waveHeight, width, height - waveHeight, cornerArc, cornerArc). The ints widen to float exactly as the literals did. With today's values that is (0, 80, 400, 220, 18, 18), the same as now. The first and last entries of ys become waveHeight, so the wave's base and the rectangle's top come from one number. The inner ys values stay literal: they trace the wave's outline and aren't tied to any other dimension. The comment about 80 plus 220 being 300 is no longer needed in that form. I'll rewrite it to say the rectangle starts where the wave ends and runs down to the dialog height.

Two examples show nothing moves. For the white title, the current code gives insets (89, 20, 0, 0). The new code gives titleTop + 0 and titleLeft + 0, which is also (89, 20, 0, 0). For the shadow, the current literals are (90, 21, 0, 0) and the new expression titleTop + shadowOffset, titleLeft + shadowOffset also gives (90, 21, 0, 0). The shape's rectangle is (0, 80, 400, 220, 18, 18) both before and after, and the polygon's ys array still starts and ends at 80.

Callers shouldn't notice anything. The three subclasses call getContentPane and add components to the panel they get back, and PipelineLoginDialog also calls setTitle. None of that changes. lblTitle, lblTitle2 and panelContent keep their names and types, and setTitle and getTitle still read and write both labels. The size getters, the background panel and the content panel's constraints are left alone. The new constants and the helper are private, so nothing outside the class can depend on them.

A test could build a PipelineDialog headlessly where that's possible, read the GridBagConstraints of both title labels from the background panel's layout, and assert insets of (89, 20) and (90, 21). It should also check that lblTitle comes before lblTitle2 in component order and that both fonts are seven points above the default. For the shape, it should check that getShape's bounds are 0, 0, 400, 300, and that a point such as (5, 150) is inside while (5, 40) is outside.

@@ -36,6 +36,17 @@
      * always see 400 by 300.
      */
     private static final Dimension size = new Dimension(width,height);
+    /** Height of the wave above the rounded content rectangle. */
+    private static final int waveHeight = 80;
+    /** Arc size of the rounded corners of the content rectangle. */
+    private static final int cornerArc = 18;
+    /** Position of the title inside the background panel. */
+    private static final int titleTop = 89;
+    private static final int titleLeft = 20;
+    /** How far the title's shadow is shifted right and down. */
+    private static final int shadowOffset = 1;
+    /** Points added to the default label font size for the title. */
+    private static final float titleFontGrowth = 7.0f;
 
     private JPanel panelContent;
     private JLabel lblTitle;
@@ -76,18 +87,12 @@
         panelBgImg.setLayout(new GridBagLayout());
         con.add(panelBgImg);
 
-        lblTitle = new JLabel();
-        lblTitle.setForeground(Color.WHITE);
-        lblTitle.setFont(lblTitle.getFont().deriveFont((float) lblTitle.getFont().getSize() + 7.0f));
-        panelBgImg.add(lblTitle, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(89, 20, 0, 0), 0, 0));
+        lblTitle = addTitleLabel(panelBgImg, Color.WHITE, 0);
 
-        // shadow of the title, offset by one pixel
-        lblTitle2 = new JLabel();
-        lblTitle2.setForeground(Color.DARK_GRAY);
-        lblTitle2.setFont(lblTitle2.getFont().deriveFont((float) lblTitle2.getFont().getSize() + 7.0f));
         // Both labels share cell 0,0; lblTitle was added first, so it has the lower index and
-        // Swing paints it over this dark copy, which is shifted one pixel right and down.
-        panelBgImg.add(lblTitle2, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(90, 21, 0, 0), 0, 0));
+        // Swing paints it over this dark shadow copy, which is shifted shadowOffset pixels right
+        // and down.
+        lblTitle2 = addTitleLabel(panelBgImg, Color.DARK_GRAY, shadowOffset);
 
         panelContent = new JPanel(layout);
         panelContent.setOpaque(false);
@@ -100,20 +105,32 @@
     private void setupShape() {
         // draw shape of upper-right wave
         final int[] xs = {17, 45, 63, 77, 104, 120, 137, 156, 174, 203, 214, 222, 227, 231, 231, 224, 213, 202, 202, 206, 214, 231, 236};
-        final int[] ys = {80, 68, 58, 50, 33, 23, 14, 6, 0, 0, 4, 8, 14, 20, 28, 36, 41, 43, 53, 63, 69, 77, 80};
+        final int[] ys = {waveHeight, 68, 58, 50, 33, 23, 14, 6, 0, 0, 4, 8, 14, 20, 28, 36, 41, 43, 53, 63, 69, 77, waveHeight};
         final Polygon shapeWave = new Polygon(xs, ys, xs.length);
 
         // draw shape of bottom content
-        final RoundRectangle2D shapeContent = new RoundRectangle2D.Float(0, 80, 400, 220, 18, 18);
+        final RoundRectangle2D shapeContent = new RoundRectangle2D.Float(0, waveHeight, width, height - waveHeight, cornerArc, cornerArc);
 
         // combine the two areas to draw final shape of window
         final Path2D shapeMain = new Path2D.Float();
-        // The rectangle starts at y 80, where the wave's outer points end, and 80 plus its height
-        // of 220 equals the dialog height of 300, so the two shapes together span the window from
-        // top to bottom.
+        // The rectangle starts at waveHeight, where the wave's outer points end, and reaches down
+        // to the dialog height, so the two shapes together span the window from top to bottom.
         shapeMain.append(shapeWave, true);
         shapeMain.append(shapeContent, true);
         setShape(shapeMain);
+    }
+
+    /**
+     * Creates a title label in the given colour, adds it to the title cell of the given panel and
+     * returns it. The offset shifts the label right and down from the title position, which is how
+     * the shadow copy is placed.
+     */
+    private static JLabel addTitleLabel(final JPanel parent, final Color color, final int offset) {
+        final JLabel label = new JLabel();
+        label.setForeground(color);
+        label.setFont(label.getFont().deriveFont((float) label.getFont().getSize() + titleFontGrowth));
+        parent.add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(titleTop + offset, titleLeft + offset, 0, 0), 0, 0));
+        return label;
     }
 
     @Override
